When a refund or cancellation push names a sound that this version of the app cannot load, the refund screen opens in complete silence. The volume has been turned up and then nothing plays, so whoever holds the phone can easily miss that an order was cancelled. A push with no sound name does not have this problem, because it gets the bundled default sound.

A name that cannot be loaded should end in that same default sound. Names that load today must keep playing exactly as they do now, and a missing or empty name must still give the default.

The sound for a refund alert is chosen in two steps that do not know about each other. First, showRefundOrder turns a null or empty song into "s2_1" and passes any other string through untouched. Then playSound builds a resource address ending in /raw/ plus that string, hands it to MediaPlayer.create, and calls start through a safe call. The first step only asks whether a name is present. The second step is the only one that finds out whether the name leads to anything playable, and it does nothing with the answer.

The cause of the silence is therefore the safe call on the result of create. The existing comment there says plainly that create returns null when the resource cannot be loaded and that start is then skipped. That keeps the app from crashing, but it also swallows the alert. The name arrives as an argument from the messaging side, so it probably originates on a server that can learn new sound names before every installed app has them. An older build meeting a newer name is an ordinary situation rather than a corrupt one.

Two inputs show the gap. With song null, the present code picks "s2_1", the address ends in /raw/s2_1, and the bundled sound plays. With song "s9_new" on a build that carries no such resource, the name is kept, the address ends in /raw/s9_new, create returns null, and nothing is heard. After the change the null case goes the same way as before. The "s9_new" case makes the same first attempt, gets null, makes a second attempt with "s2_1", and starts that player.

I want the fallback to hang on the outcome of the load and not on a check of the name beforehand. The code could look the name up among the resources first, or compare it with a list of known songs. A list would need upkeep with every new sound, and a lookup only proves that an entry exists, not that the player can open it. The null from create already covers both a missing resource and one that fails to prepare, and the code receives it today anyway.

The right place for this is playSound, not the line that picks the current sound. That line works on the string alone and has no player to judge by. Putting the retry next to the creation keeps the decision where the evidence is. It does mean building the address and the player for two different names, so I will move that pair of steps into a small private helper that takes a name and returns a nullable player. That way both attempts are certain to be built identically.

The default name is then needed in two places: for an absent song and for one that fails to load. Writing "s2_1" twice invites the two to drift apart, so it becomes one private constant on the object. Its value is the literal used now, which means a push without a song still resolves to the same resource.

One edge needs care: the default itself might fail to load. If the requested name already is "s2_1", trying it again would only repeat the same failure, so the second attempt is made only when the requested name differs from the default. If the default also yields null, the safe call on start stays as the last guard and the method ends quietly, as it does now. There is no loop and never more than two attempts.

Other odd names fall out of the same rule without special treatment. A song of a single space is not empty, so it passes the isNullOrEmpty check and today leads to an address that should not load. Under the new code it reaches the default through the failed load. The same goes for a name sent with a file extension by mistake. I will not trim or rewrite names, because that would be guessing at what the sender meant. A warning in the log with the rejected name should be enough to trace it.

The sixteen volume steps come before any player is created, and they stay there, run once regardless of how many attempts follow. For a name that loads, the first player is non-null, the fallback branch is not entered, and start is called on that player as before. The public signature of showRefundOrder does not move. The file header and the description of the song parameter should both mention the fallback, since a caller reading them would otherwise expect silence.

DeliveryJobsTest already calls showRefundOrder with a null song and with "s9_new", so both paths have a natural home there. What the second call currently expects still has to be checked, as it may rely on only one player being requested. A test should pin down that an unloadable name leads to the default being started, that a loadable name starts its own sound and never asks for the default, and that a failing default is requested once without throwing.

@@ -2,8 +2,9 @@
  * Turns a push payload into a RefundCancelOrder and presents it. showRefundOrder parses the
  * "result" object with Gson and stamps it with the notification id. It then opens
  * RefundCancelOrderActivity in a new task with the order as an extra, and calls playSound, which
- * raises the volume and plays a raw sound resource. When "result" is absent or has no order_id,
- * the activity still opens, but with a null extra.
+ * raises the volume and plays a raw sound resource. A song that cannot be loaded is replaced by
+ * the bundled default one, so that the alert is not silent. When "result" is absent or has no
+ * order_id, the activity still opens, but with a null extra.
  */
 package com.norlaria.nanashopper.features.refundCancelOrder.util
 
@@ -27,7 +28,14 @@
 
 @Instrumented
 object RefundCancelOrderUtils {
+    // Bundled raw resource, played when the push names no song or names one that this build
+    // cannot load.
+    private const val DEFAULT_SONG = "s2_1"
+
     /**
+     * Raises the volume and plays the song. When the song cannot be loaded, DEFAULT_SONG is
+     * played in its place.
+     *
      * @param refundOrderSong name of the raw resource to play
      */
     private fun playSound(refundOrderSong: String) {
@@ -38,20 +46,35 @@
         for (i in 0..15) {
             audioManager?.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         }
+        var player = createPlayer(refundOrderSong)
+        // The push may name a song that this build does not carry. The default is not tried a
+        // second time when it is the one that has just failed.
+        if (player == null && refundOrderSong != DEFAULT_SONG) {
+            Timber.w("playSound: [cannot load > $refundOrderSong, playing > $DEFAULT_SONG]")
+            player = createPlayer(DEFAULT_SONG)
+        }
+        // Still null when the default cannot be loaded either, and then start is skipped.
+        player?.start()
+    }
+
+    /**
+     * @param songName name of the raw resource to load
+     * @return a prepared player, or null when the resource cannot be loaded
+     */
+    private fun createPlayer(songName: String): MediaPlayer? {
         // Names the raw resource by its name in this package, so the song "s2_1" resolves to
         // .../raw/s2_1.
         val notif =
-            Uri.parse("android.resource://" + NanaApp.appContext.packageName + "/raw/$refundOrderSong")
-        // MediaPlayer.create returns null when the resource cannot be loaded, and then start is
-        // skipped.
-        MediaPlayer.create(NanaApp.appContext, notif)?.start()
+            Uri.parse("android.resource://" + NanaApp.appContext.packageName + "/raw/$songName")
+        return MediaPlayer.create(NanaApp.appContext, notif)
     }
 
     /**
      * @param title only logged
      * @param message only logged
      * @param payload is a JsonObject whose "result" holds the refund order
-     * @param song is a String for play sound
+     * @param song is the name of the raw resource to play. The default sound is played when it is
+     * null or empty, or when no sound can be loaded under that name
      * @param id is stored as the notification_id of the parsed order
      */
     fun showRefundOrder(
@@ -88,8 +111,9 @@
             e.printStackTrace()
         }
 
-        // Falls back to the bundled "s2_1" sound when song is null or empty.
-        val currentSound = if (song.isNullOrEmpty()) "s2_1" else song
+        // Falls back to the bundled default sound when song is null or empty. A name that is
+        // present but cannot be loaded is dealt with in playSound.
+        val currentSound = if (song.isNullOrEmpty()) DEFAULT_SONG else song
         Timber.d("showRefundOrder: [ServiceUtil.isOpen > ${ServiceUtil.isOpen()}, startActivity]")
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
